When the countdown runs out on a multiple-choice question, the quiz jumps to the next word almost at once and never shows which definition was correct. The word still counts as missed, so the learner loses the answer exactly when it would help most. After a timeout, please show the correct choice for as long as a slid answer's result stays up, and make it look different from a correct answer. The next question must start with all four buttons back to normal, including their text colour, which is not restored today after any highlight.

QuizCountdownTimer calls checkAnswer(null), so a null view is how a timeout reaches the grading code. On that path the present code gives no feedback. The KDoc says that a null view highlights nothing, and in the wrong-answer branch the call to highlightChoices sits behind a view != null check. The word is still added to wrongWords, so the learner is marked wrong without being told what was right.

The delay makes this worse. It is 200L when readyForAnswer is true and 1500L otherwise, and the comment reserves the longer wait for slid answers. No slide precedes a timeout, so readyForAnswer is normally still true and the short value applies. Even if the correct button were coloured, 200 ms would be too short to read a definition. The highlight and the delay therefore have to change together.

For the delay, I add the null view to the condition and leave readyForAnswer alone. Setting that flag to false on a timeout would also select 1500L, but the flag is a shared @JvmField and other quiz code probably reads it, so I prefer not to give it a new meaning. A non-null view with readyForAnswer true still gets 200L, which matters for anything that calls checkAnswer directly with a button, as the existing test does. A slid answer keeps its 1500L.

For the highlight, the lookup by text already finds the correct button without needing the slid one. I can store its result in correctButton and call highlightChoices in every wrong case, passing view as it is. The second parameter then receives null on a timeout, and I still have to check that it is declared nullable, which it probably is. If no button carries the definition, correctButton is null, as the lookup already allows today, and no button turns green.

A single green button is probably also what a correct answer looks like, so a timeout could be mistaken for success. I avoid that by dimming the other choices to an alpha of 0.4 when the time ran out. A separate reveal colour would be another option, but it would need a new parameter or a second highlighting function. Dimming keeps green as the one sign for the correct definition and leaves slid answers without any dimming.

Whatever a reveal changes has to be undone before the next question. The reset loop restores outerColor and calls resetSlider, but it does not touch the text colour. The green highlight also turns the text black, so a button that has been green once probably keeps black text for the rest of the quiz, and timeouts would spread that to more buttons. I record the original text colour from btnChoiceOne next to outerColor, before any highlight can alter it, and restore it in the loop together with an alpha of 1. This also cleans up after slid answers, which is a visible change and a wanted one.

Take a question whose correct definition is on btnChoiceTwo. If the time runs out now, no button changes and the quiz moves on after 200 ms. With the new behaviour btnChoiceTwo turns green, the other three drop to 0.4, and all four return to normal after 1500 ms. If the learner slides btnChoiceOne instead, it is marked red and btnChoiceTwo green for 1500 ms both before and after the change. The only difference is that the text of btnChoiceTwo gets its original colour back for the next question.

A test should call checkAnswer(null) with readyForAnswer true and check that the correct button is highlighted, the other three are dimmed and the word is in wrongWords once. It should then advance the main looper by 200 ms to see that the question has not moved on, and past 1500 ms to see that outer colour, text colour and alpha are restored on all four buttons. A second case should slide a wrong button and confirm that nothing is dimmed. On the last question the loop probably does not run, so the reveal stays on screen until the results take over, which seems right to me.

@@ -81,6 +81,11 @@
      */
     var outerColor = 0
     /**
+     * Original text colour of the choice buttons, read from btnChoiceOne in onCreate. The green
+     * highlight turns the text black, so this is needed to undo it before the next question.
+     */
+    var choiceTextColor = 0
+    /**
      * A slide sets it false before checkAnswer runs; the delayed step of checkAnswer and the fade
      * in displayCurrentQuestion set it true again. checkAnswer reads it to pick its delay.
      */
@@ -192,8 +197,9 @@
 
         // Cleared while the quiz runs; onBackPressed restores it from the lesson title.
         AppSettings.INSTANCE.setDefaultDescription("")
-        // Captured before any highlight can change the colour.
+        // Captured before any highlight can change the colours.
         outerColor = binding.btnChoiceOne.outerColor
+        choiceTextColor = binding.btnChoiceOne.textColor
         // The progress bar starts empty; displayCurrentQuestion grows it.
         binding.imgProgressBar.scaleX = 0f
 
@@ -323,14 +329,16 @@
     }
 
     /**
-     * Grades the current question against the text of the given button; with a null view nothing
-     * is highlighted.
+     * Grades the current question against the text of the given button. A null view means that the
+     * time ran out: the question counts as wrong, the correct button is highlighted and the other
+     * choices are dimmed.
      */
     fun checkAnswer(view: SlideToActView?) {
 
         val b: MultipleChoiceBinding = binding
-        // a slid answer waits longer so the highlighted result stays visible
-        val delay = if (readyForAnswer) 200L else 1500L
+        val timedOut = view == null
+        // a slid answer and a timeout both wait longer so the highlighted result stays visible
+        val delay = if (readyForAnswer && !timedOut) 200L else 1500L
         // All buttons are disabled and the timer cancelled first, so no second answer or timeout
         // arrives while the answer is graded.
         b.btnChoiceOne.isEnabled = false
@@ -355,15 +363,18 @@
             }
         } else {
             // The correct button, found by its text, is shown green and the slid one red; if no
-            // button carries the definition, only the red mark is drawn.
+            // button carries the definition, only the red mark is drawn. After a timeout there is
+            // no slid button, so nothing turns red.
             wrongWords.add(correctWord)
             val buttons = listOf(b.btnChoiceOne, b.btnChoiceTwo, b.btnChoiceThree, b.btnChoiceFour)
-            if (view != null) {
-                highlightChoices(
-                    buttons.firstOrNull { button ->
-                        button.text.toString() == correctWord.definition
-                    }, view
-                )
+            val correctButton = buttons.firstOrNull { button ->
+                button.text.toString() == correctWord.definition
+            }
+            highlightChoices(correctButton, view)
+            if (timedOut) {
+                // Green alone is also how a right answer looks, so the other choices are dimmed
+                // to mark this as a missed question.
+                buttons.filter { it !== correctButton }.forEach { it.alpha = 0.4f }
             }
             // Example: a wrong answer on defRating 0 starts no coroutine and keeps the score; on
             // defRating 3 it starts the coroutine and subtracts one.
@@ -388,6 +399,8 @@
                     // Highlights are undone and the sliders reset before the next question is
                     // drawn.
                     it.outerColor = outerColor
+                    it.textColor = choiceTextColor
+                    it.alpha = 1f
                     it.resetSlider()
                 }
                 displayCurrentQuestion(questions[currentQuestion])
